On the approve parameter form for budget management, the initially chosen model is checked against the budget management type, but the model picker is opened with no condition of that kind from this form. A user may therefore be offered models that the form would never pick itself, and set approve editing on the wrong one. The picker should offer only budget management models the user is permitted to use, in addition to the limits it already has. If the user has none, it should not open, and a short message should say why.

The form has two ways of arriving at a model, and they do not follow the same rule. The initial selection goes through getPermModelList, which asks MemberPermHelper for the user's models limited to ApplicationTypeEnum.BGMD. The picker goes through the MODEL case of beforeF7Select, which creates a new filters list, adds nothing to it and hands it to PluginUtils.setModelByManager. Whatever that helper limits by, the filters list this form hands it says nothing about the application type.

Judging by its name, the helper limits the picker to models the user manages, and it may also look at the view it receives. I cannot take for granted that it derives the budget management type from there. What the lines here do establish is that the filter list carries no condition, so any agreement between the picker and the initial selection depends on something outside this form. I prefer to state the condition where the form already defines which models it accepts.

The natural source for that condition is getPermModelList itself. It already returns a Set<Long> for the right type and the current user, and its comment says that initial selection relies on it. Reusing it means both routes share one definition, and a later change to the permitted set reaches both. Calling MemberPermHelper a second time inside the event handler would give the same answer today, but it would leave two places that could drift apart.

I keep the call to setModelByManager rather than setting filters on the event myself. The helper takes a list of QFilter, which is evidently the intended way for a form to add conditions, and bypassing it would drop whatever manager restriction it applies today. So the list gains one entry, a QFilter on the model's id with QCP.in and the permitted ids, and the rest of the call stays as it is. The one thing to check is that the helper adds to the incoming list and applies it, instead of ignoring it; its signature suggests it does.

Take a user whose permitted budget management models are 101 and 102, and who also manages model 205 of another application type. Under the present lines the list passed to the helper is empty, so nothing contributed by this form excludes 205. Under the new lines the list holds one condition, id in 101 and 102, so 205 is left out even if the manager restriction would admit it. If that restriction admits only 101, the two conditions together should leave 101 alone, since the new one narrows and never widens.

Now take a user for whom getPermModelList returns an empty set. At present the handler still passes its empty list on, and the picker opens with whatever the helper allows. With the new condition, an in filter over no ids would at best show an empty window, and I do not want to depend on how the query layer treats an empty collection. For this user the handler cancels the event, shows a tip saying that no budget management model is available, and returns before the helper is called.

A null set gets the same treatment as an empty one. Nothing here suggests that the helper behind getPermModelList returns null, but if it did, the sensible reading for this form would be that there is nothing to choose. Opening an unrestricted picker in that case would bring back exactly the gap I am closing. The tip goes through ResManager.loadKDString with a Chinese default text, so it can be translated like other platform messages; the resource key and project name should be checked against the module's resource files, and until an entry exists the default text should be what appears.

The permitted set is read each time the picker opens. I do not keep it in a field, because permissions can change while the form is open and choosing a model is an infrequent action. The extra lookup per click is a fair price for a list that reflects the user's current rights. The switch in beforeF7Select keeps its shape: the MODEL case delegates to a small private method, and the default branch still leaves other fields alone.

Two comments need to change along with the behaviour. The one at the top of the file says only that initial selection is checked against the application type, which would understate what the form does. The one on getPermModelList likewise mentions initial selection alone, and a maintainer changing that method ought to know that the picker follows it too. The method's signature and return value stay as they are, so the base class, which presumably calls it for the initial choice, gets the same set as before.

A test should pin down three things on beforeF7Select with the model field. With permitted ids 101 and 102, the helper should receive a list containing exactly one filter, on id, with those two values, and the event should not be cancelled. With an empty set, the event should be cancelled, the tip shown once and the helper not called. With a different field name, neither the permitted set nor the helper should be consulted. On a running form it is also worth confirming that a managed model of another application type no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the single approve-edit switch for a budget management model, reporting bgm as the app id
- * and passing the model F7 through PluginUtils.setModelByManager. Initial model selection is
- * checked against the budget management application type.
+ * and passing the model F7 through PluginUtils.setModelByManager. Both the initial model selection
+ * and the model F7 are limited to the budget management application type; the F7 stays closed when
+ * the user has no such model.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -11,10 +12,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 import kd.epm.eb.common.utils.StringUtils;
@@ -30,6 +33,11 @@
      * Key of the boolean field and of its entry in the stored JSON.
      */
     private static final String APPROVE_EDIT = "approveedit";
+
+    /**
+     * Primary key property of the model, matched against the ids from getPermModelList.
+     */
+    private static final String MODEL_PK = "id";
 
 
     @Override
@@ -55,10 +63,8 @@
         String key = beforeF7SelectEvent.getProperty().getName();
         switch (key) {
             case MODEL:
-                List<QFilter> filters = new ArrayList<QFilter>();
-                // A fresh filter list is passed to the helper together with the view; other fields
-                // open their F7 unchanged.
-                PluginUtils.setModelByManager(beforeF7SelectEvent,filters,this.getView());
+                // Only the model F7 is limited; other fields open their F7 unchanged.
+                limitModelF7(beforeF7SelectEvent);
                 break;
             default:
                 break;
@@ -81,10 +87,29 @@
 
     /**
      * Initial model selection uses the budget management type instead of the base class's type.
+     * The model F7 offers models from the same set.
      */
     @Override
     public Set<Long> getPermModelList(){
         return MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGMD);
     }
 
+    /**
+     * Limits the model F7 to the permitted budget management models, on top of the limits set by
+     * PluginUtils.setModelByManager. Without any permitted model the F7 is cancelled and the user
+     * is told why.
+     */
+    private void limitModelF7(BeforeF7SelectEvent beforeF7SelectEvent) {
+        Set<Long> modelIds = getPermModelList();
+        if (modelIds == null || modelIds.isEmpty()) {
+            beforeF7SelectEvent.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "当前用户没有可选的预算管理体系。", "BgmApproveParamPlugin_0", "epm-eb-formplugin"));
+            return;
+        }
+        List<QFilter> filters = new ArrayList<QFilter>();
+        filters.add(new QFilter(MODEL_PK, QCP.in, modelIds));
+        PluginUtils.setModelByManager(beforeF7SelectEvent,filters,this.getView());
+    }
+
 }
